When a page opens with custom CSS, the same styles end up in the page head more than once, because page start and page finish each append their own style element. Every further page event on the same document adds another copy. A page should carry the custom CSS in a single style element, however many events fire. It must still override the page's own styles once loading finishes, and blank CSS must still inject nothing.

Both onPageStarted and onPageFinished build the same script, which always calls document.createElement('style') and appends the result to the head. Nothing in the script checks whether an earlier event has already styled the document. If the head exists at both events, the page therefore holds two identical style elements, and any repeated finish event on the same document adds a third. The copies do not conflict, but they clutter the head and make the styling harder to inspect.

Dropping one of the two events would be the shortest fix, but each has its use. The script at page start can style the page before it has fully loaded, while the one at page finish covers a document that had no head at the earlier event. I keep both and make the script itself repeatable: it looks up a style element by a fixed id and creates one only if none is found. A flag on the Kotlin side would be weaker, since it would have to be reset for each new document, whereas the id lives in the document and disappears with it.

Position matters as much as count. A style element added early can sit before the page's own stylesheets, which then win at equal specificity. Today the second copy, appended at page finish, lands at the end of the head and restores the override. If I only skipped creation when the element exists, that would be lost. The new script therefore calls appendChild in every case. For an element already in the document, appendChild moves it instead of copying it, so at page finish the single element becomes the last child of the head.

Take customCss as body{margin:0} and a page whose own stylesheet sets body{margin:8px}. With the present script, a page whose head is ready at both events ends with two elements containing body{margin:0}, and the margin is 0. With the new script there is one such element, moved to the end of the head at page finish, and the margin is still 0. For an empty customCss, the isNotBlank checks skip loadUrl under both versions.

If the head is missing at page start, parent is null and appendChild fails inside the page, just as it does now; the finish event then creates the element. The id needs to be specific enough that a page is unlikely to use it already, because the script would otherwise take over an unrelated element. JSONObject.quote stays, so a{content:"x"} still reaches the script as a valid string literal. I also keep the script on one line, joined from string pieces, because line breaks in a javascript: URL may not survive loading.

Since both handlers need exactly the same script, it moves into one private function that each of them passes to loadUrl. A test on a real web view should fire both events on one document, then check that exactly one element has the id, that it is the last child of the head, and that blank CSS leaves the head untouched.

@@ -2,7 +2,8 @@
  * Opens a web page and, when the launching intent carries the "key_web_view_css" extra, appends
  * that CSS to the page head as a style element. onCreate reads the extra into customCss. The
  * custom web view client reads customCss at every page start and every page finish. The extra must
- * therefore be read before the first page event, or that page gets no styling.
+ * therefore be read before the first page event, or that page gets no styling. Both events share
+ * one style element, so a page holds the custom CSS only once.
  */
 package com.telmeno.home.ui.carbook
 
@@ -23,22 +24,38 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Blank or missing CSS skips injection. The same script also runs from
-                // onPageStarted, so one page load injects the style at both events.
+                // onPageStarted; here it moves that style element to the end of the head.
                 if (customCss.isNotBlank()){
-                    // JSONObject.quote turns the CSS into a JavaScript string literal, so
-                    // a{content:"x"} becomes "a{content:\"x\"}" inside the script.
-                    val js="javascript:(function() {var parent = document.getElementsByTagName('head').item(0);var style = document.createElement('style');style.type = 'text/css';style.innerHTML = ${JSONObject.quote(customCss)};parent.appendChild(style)})()"
-                    binding.webView.loadUrl(js)
+                    binding.webView.loadUrl(customCssScript())
                 }
             }
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 if (customCss.isNotBlank()){
-                    val js="javascript:(function() {var parent = document.getElementsByTagName('head').item(0);var style = document.createElement('style');style.type = 'text/css';style.innerHTML = ${JSONObject.quote(customCss)};parent.appendChild(style)})()"
-                    binding.webView.loadUrl(js)
+                    binding.webView.loadUrl(customCssScript())
                 }
             }
         }
+    }
+
+    // Script that puts customCss into the page's single custom style element, creating it if needed.
+    private fun customCssScript(): String {
+        val styleId="car-book-custom-css"
+        // JSONObject.quote turns the CSS into a JavaScript string literal, so
+        // a{content:"x"} becomes "a{content:\"x\"}" inside the script.
+        val css=JSONObject.quote(customCss)
+        // appendChild moves an element that is already in the page, so the custom CSS
+        // ends up after the page's own head styles and still overrides them.
+        return "javascript:(function() {" +
+                "var parent = document.getElementsByTagName('head').item(0);" +
+                "var style = document.getElementById('$styleId');" +
+                "if (!style) {" +
+                "style = document.createElement('style');" +
+                "style.id = '$styleId';" +
+                "style.type = 'text/css';" +
+                "}" +
+                "style.innerHTML = $css;" +
+                "parent.appendChild(style)})()"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
